Opening a user's card from the search results is written out twice, once for a tap on a row and once for the first item of the long-press menu. The two copies build the same extras, print the same debug lines, record friendId and start FriendCardActivity, but they live in separate places with different indentation. Any future change to the card extras, such as a new field, has to be made twice and can drift. Both paths should open the card in one shared way, with exactly the behaviour a tap has today.

The tap handler, ItemClickListener.onItemClick, stores the tapped position in longClickIndex and then runs a long block. It prints a debug line, returns early when sEntitiesList is null or empty, prints two more debug lines, and takes the SearchEntity at longClickIndex. It copies id, name, status, head URL, sn and gender into a Bundle, together with the row index as a string and the fixed type label "找朋友". It sets friendId to the row's id, prints the id and starts FriendCardActivity with those extras.

The long-press dialog in onCreateDialog repeats the same block almost character for character inside its which == 0 branch. The only differences are that it reads longClickIndex as it stands, set earlier by the long-press listener, rather than setting it first, and that the `return` leaves the dialog's onClick instead of onItemClick. The comment in front of that branch already says it sends "the same extras a tap sends, and records friendId the same way". The two are meant to stay identical, but nothing in the code makes them so.

That is the weakness. The set of extras FriendCardActivity receives is effectively a small contract between this screen and the card screen. The "index" extra matters in particular, because the card screen probably writes it back through the add-friend preference that onResume parses into mPosition. A field added to only one copy, or a key spelled differently in one of them, would make the two entry points open cards that behave differently, and nobody would notice until the long-press path was used.

I want one private method on the activity that takes a row number and does everything the duplicated block does today. Both listeners then call it with longClickIndex. It has to be a method of the outer class, not of ItemClickListener, because the dialog's anonymous DialogInterface.OnClickListener is created in onCreateDialog and has no reference to the item-click listener. Both inner classes can already reach sEntitiesList, friendId, mContext and startActivity on the outer instance, so moving the body out changes nothing about which objects are used.

I also considered having the dialog branch call into the item-click listener by building a fake onItemClick call. That would need a listener instance, and the AdapterView and View arguments it does not use. It would also tie the menu to the click contract for no reason. Another option is to have the dialog post a performItemClick on the list. That goes through the view system, depends on the row still being laid out, and makes the flow harder to follow. A plain method that takes the row index is the simplest shared form.

The method keeps the order of operations exactly. The first debug print comes before the empty check. The empty check returns without touching friendId or starting anything. After that come the two prints, the entity lookup and the bundle in the same key order with friendId set right after the id, then the id print, the extras and startActivity. The printed texts stay as they are. They are noisy, but removing them is not part of this cleanup, and the output someone may read in the log would change.

The early return needs a careful look. In onItemClick it returned from onItemClick, and nothing followed in that method. In the dialog it returned from onClick, and nothing followed inside the which == 0 branch either. Returning from the new method, with nothing after the call in either listener, gives the same result. No card opens, friendId keeps its previous value, and the listener finishes.

Take a tap on row 3 when sEntitiesList holds 25 entities. Today onItemClick sets longClickIndex to 3, passes the empty check, reads entity 3, puts "3" under "index", sets friendId to that entity's id and starts the card. Afterwards onItemClick sets longClickIndex to 3 and calls the shared method with 3. That method performs the same steps in the same order, so the Intent carries the same seven string extras plus "type", and friendId is the same id. For a long press on the same row that is followed by the first menu item, the dialog today reads longClickIndex as 3 and repeats the block. Afterwards it passes 3 to the same method, with an identical result.

With an empty list, as after a search whose reply parsed to no rows, a tap today prints the "000" line and then the "111" line and returns. The same happens afterwards, and the dialog path behaves the same way. With a null list, the null check comes first in the same condition, so there is still no NullPointerException and no card. An index past the end of a non-empty list would throw IndexOutOfBoundsException from the get call today, and it still would. I am not adding a bounds guard, because the task is to unify the code, not to change what it does.

longClickIndex stays a field and both listeners keep setting or reading it as before. The tap handler still assigns it before the call, so a later long-press dialog that is reshown without a new long press would still see the last tapped row, as it does today. The method takes the row as a parameter instead of reading the field itself. That keeps it honest about its input and lets either caller pass what it means. Both pass longClickIndex, so the values do not change.

The comments need attention too. The javadoc on onItemClick described the copying of fields and friendId. That description now belongs on the new method, and the listener's doc shrinks to saying that it records the row and opens the card. The comment on the dialog branch said it opens the card "with the same extras a tap sends". That becomes literally true by construction, so I reword it to say that the branch opens the card exactly as a tap does. The comment about the index travelling as a string moves with the bundle code. The long-press listener's javadoc, which says the dialog acts on longClickIndex, stays accurate.

Nothing outside the file needs to change. The new method is private, ItemClickListener and ItemLongClickListener keep their names and signatures, and requestAddFriend is untouched, so SearchAdapter's call to it keeps working. TabMainActivity only starts the activity by class. The bundle keys and values, including the "找朋友" label, are unchanged, so FriendCardActivity and any preference it writes back see exactly what they saw before.

A test for this should pin down equivalence. With a list of a few SearchEntity rows, a tap on row k and a first-menu-item selection after a long press on row k should both start FriendCardActivity with identical extras: "id", "userName", "index" as the decimal string of k, "status", "headUrl", "sn", "gender" and "type". Both should leave friendId equal to row k's id. A second case should check that with an empty or null sEntitiesList neither path starts an activity and friendId keeps its earlier value. A third should confirm that menu items other than the first still do nothing.

The result leaves one place to edit when the card needs another extra. The dialog branch shrinks to a single call, and the file loses about forty lines of copied code without any difference a user or the card screen can observe.

@@ -422,62 +422,70 @@
     
 
     
+    /**
+     * Ignores the call when there are no results; otherwise copies the fields of the given row into
+     * the extras FriendCardActivity receives and records friendId, which onResume later uses for an
+     * add-friend request. Shared by a tap on a row and the first item of the long-press menu.
+     */
+    private void openFriendCard(int row) {
+        System.out
+                .println("AlertDialog ============= 00000000000000000000");
+
+        if ((sEntitiesList == null)
+                || (sEntitiesList.size() == 0)) {
+            System.out
+                    .println("AlertDialog ============= 111111111111111111111111");
+            return;
+        }
+
+        System.out
+                .println("AlertDialog ============= 2222222222222222222222222");
+        System.out.println("setGender================="
+                        + row);
+
+        SearchEntity imageAndText = sEntitiesList
+                .get(row);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("id",
+                imageAndText.getId());
+        friendId = imageAndText.getId();
+        bundle.putString("userName",
+                imageAndText.getName());
+        // The row index travels as a string, not an int.
+        bundle.putString("index", String
+                .valueOf(row));
+        bundle.putString("status",imageAndText.getStatus());
+        bundle.putString("headUrl",imageAndText.getHeadUrl());
+
+        bundle.putString("sn",
+                imageAndText.getSn());
+        bundle.putString("gender",
+                imageAndText.getGender());
+        bundle.putString("type", "找朋友");
+
+        System.out
+                .println(">>>>>>>>>>>>>>>>>>>>>>>>"
+                        + imageAndText.getId());
+        intent.putExtras(bundle);
+        intent.setClass(mContext,FriendCardActivity.class);
+        startActivity(intent);
+    }
+    
     //点击列表项直接打开好友名片
     class ItemClickListener implements AdapterView.OnItemClickListener{
 
         /**
-         * Ignores taps when there are no results; otherwise copies the row's fields into the
-         * extras FriendCardActivity receives and records friendId, which onResume later uses for
-         * an add-friend request.
+         * Records the tapped row and opens its card through openFriendCard, which ignores taps
+         * when there are no results and records friendId for onResume.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             longClickIndex = position;
-            System.out
-                    .println("AlertDialog ============= 00000000000000000000");
-
-            if ((sEntitiesList == null)
-                    || (sEntitiesList.size() == 0)) {
-                System.out
-                        .println("AlertDialog ============= 111111111111111111111111");
-                return;
-            }
-
-            System.out
-                    .println("AlertDialog ============= 2222222222222222222222222");
-            System.out.println("setGender================="
-                            + longClickIndex);
-
-            SearchEntity imageAndText = sEntitiesList
-                    .get(longClickIndex);
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("id",
-                    imageAndText.getId());
-            friendId = imageAndText.getId();
-            bundle.putString("userName",
-                    imageAndText.getName());
-            // The row index travels as a string, not an int.
-            bundle.putString("index", String
-                    .valueOf(longClickIndex));
-            bundle.putString("status",imageAndText.getStatus());
-            bundle.putString("headUrl",imageAndText.getHeadUrl());
-
-            bundle.putString("sn",
-                    imageAndText.getSn());
-            bundle.putString("gender",
-                    imageAndText.getGender());
-            bundle.putString("type", "找朋友");
-
-            System.out
-                    .println(">>>>>>>>>>>>>>>>>>>>>>>>"
-                            + imageAndText.getId());
-            intent.putExtras(bundle);
-            intent.setClass(mContext,FriendCardActivity.class);
-            startActivity(intent);
+            openFriendCard(longClickIndex);
         }
         
     }
@@ -515,52 +523,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Only the first menu item acts: it opens the card for
-									// longClickIndex with the same extras a tap sends, and records
-									// friendId the same way.
+									// longClickIndex exactly as a tap does, through the same
+									// openFriendCard, so the extras and friendId match.
 									if (which == 0) {
-										System.out
-												.println("AlertDialog ============= 00000000000000000000");
-
-										if ((sEntitiesList == null)
-												|| (sEntitiesList.size() == 0)) {
-											System.out
-													.println("AlertDialog ============= 111111111111111111111111");
-											return;
-										}
-
-										System.out
-												.println("AlertDialog ============= 2222222222222222222222222");
-										System.out.println("setGender================="
-														+ longClickIndex);
-
-										SearchEntity imageAndText = sEntitiesList
-												.get(longClickIndex);
-
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-
-										bundle.putString("id",
-												imageAndText.getId());
-										friendId = imageAndText.getId();
-										bundle.putString("userName",
-												imageAndText.getName());
-										bundle.putString("index", String
-												.valueOf(longClickIndex));
-										bundle.putString("status",imageAndText.getStatus());
-										bundle.putString("headUrl",imageAndText.getHeadUrl());
-
-										bundle.putString("sn",
-												imageAndText.getSn());
-										bundle.putString("gender",
-												imageAndText.getGender());
-										bundle.putString("type", "找朋友");
-
-										System.out
-												.println(">>>>>>>>>>>>>>>>>>>>>>>>"
-														+ imageAndText.getId());
-										intent.putExtras(bundle);
-										intent.setClass(mContext,FriendCardActivity.class);
-										startActivity(intent);
+										openFriendCard(longClickIndex);
 									}
 								}
 							}).show();
